In tables that use the image cell renderer, the image column gives no sign of which cell has keyboard focus. When the user moves focus with the arrow keys into that column, the focus rectangle seen in every other column disappears, and the cell looks exactly like its neighbours. Only the background colour of the normal cell rendering is applied to image cells today. Image cells should show the same focus indicator as the other columns, and should fall back to the look and feel's focus border when the normal rendering provides none.

getTableCellRendererComponent first asks the delegate, an AlternateLineTableCellRenderer, to render the cell. It reads only the background colour from the resulting component, paints that colour on the shared JLabel canvas, sets or clears the icon and returns the canvas. Everything else the delegate worked out for the cell is thrown away. That includes the focus border, which hasFocus decides, so the canvas keeps its default JLabel border, which is null, no matter which cell has focus.

The delegate probably extends DefaultTableCellRenderer. If so, it puts the look and feel's focus highlight border on a focused cell and a one-pixel empty border on the others. Two things follow. A focused image cell has no focus rectangle, so keyboard navigation into that column cannot be seen. Also, because the canvas has zero insets, the icon sits one pixel further toward the edge than the text in the other columns would. Take a focused, unselected cell whose value is an Icon. Today it is drawn with the stripe background, the icon and no border. With the fix it carries the delegate's focus border, probably a line border. An unfocused cell with the same value today has no border. With the fix it gets the delegate's empty border, so nothing shifts when focus moves on or off the cell.

The class already uses the delegate as its source of truth for per-cell looks, and the javadoc calls this a trick for honouring colour changes when a row is marked. The natural fix is to extend that trick to the border and not rebuild focus logic by hand. When the delegate component is a JComponent and has a border, I take that border over unchanged. Border instances are meant to be shared between components, so giving the canvas the delegate's border is safe, even though the delegate keeps using it.

Taking only the delegate's border is not enough, because the delegate field can in principle hold any TableCellRenderer. The returned component might not be a JComponent, or its border might be null. For those cases I use the same look and feel keys DefaultTableCellRenderer reads: Table.focusSelectedCellHighlightBorder for a focused selected cell, then Table.focusCellHighlightBorder, and otherwise a fixed one-pixel empty border. The empty border matches the usual unfocused inset, so the icon does not jump. Both UIManager lookups can return null under some look and feels, so each is checked before it is used.

I put this choice in a small private helper that takes isSelected and hasFocus. It sits next to the public method and reads the protected renderer field that the method has just set. That keeps getTableCellRendererComponent short, which matters because its javadoc stresses that it runs during painting and must do little work. The helper does one instanceof check, at most two UIManager lookups on a focused cell, and no allocation, because the empty border is a single static instance.

The constructor should also give the canvas that empty border at creation. Then its state before the first render matches what the helper produces for an unfocused cell. The method javadoc needs one more paragraph saying the delegate's border is taken over as well. Otherwise it would still describe background colour as the only thing copied. The class javadoc stays correct, but the renderer field comment says only the background is used, and I will fix that wording so it also covers the border.

Callers do not change. AccountBox builds the renderer with the no-argument constructor, which keeps its signature. The return value is still the same JLabel canvas, and icon handling and background copying behave as before. The only visible difference is the border on image cells.

A test should render one cell twice through a JTable: once with hasFocus true and once with false. The first call should return a canvas whose border equals the border of the delegate's component for that call. The second should return a non-null border with the same insets as the delegate's unfocused border. A third case should pass a non-Icon value with focus and check that the icon is cleared while the focus border is still applied.

@@ -4,8 +4,12 @@
 import java.awt.Component;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -17,7 +21,12 @@
 
 	private TableCellRenderer delegate;
 	/**
-	 * Holds the delegate component from the most recent call; only its background is used.
+	 * Border used for cells without focus if the delegate does not supply one, so the icon keeps
+	 * its position when the focus moves on or off the cell.
+	 */
+	private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+	/**
+	 * Holds the delegate component from the most recent call; only its background and border are used.
 	 */
 	protected Component renderer;
 	protected JLabel canvas;
@@ -27,6 +36,7 @@
 		this.canvas = new JLabel();
 		// Must be opaque, otherwise the background set below is not painted.
 		this.canvas.setOpaque(true);
+		this.canvas.setBorder(NO_FOCUS_BORDER);
 	}
 	
 	/**
@@ -36,6 +46,9 @@
 	 * The {@link #delegate} renders the cell, then its background colour will be used as the background
 	 * colour for the {@link #canvas} object. Using this trick this component honours colour changes if a row
 	 * is marked.
+	 * <p>
+	 * The border of the delegate component is taken over as well, so a focused image cell shows the
+	 * same focus indicator as the cells in the other columns.
 	 * <p>
 	 * If an icon is present in the value object then it will be displayed.
 	 * 
@@ -55,6 +68,9 @@
 		Color bg = this.renderer.getBackground();
 		
 		this.canvas.setBackground(bg);
+		// take over the focus indicator, otherwise the focused cell of an image column
+		// cannot be told apart from the other cells
+		this.canvas.setBorder(resolveBorder(isSelected, hasFocus));
 		
 		if ((value instanceof Icon)) {
 			canvas.setIcon((Icon)value);
@@ -67,4 +83,31 @@
 		return this.canvas;		
 	}
 
+	/**
+	 * Determines the border of the {@link #canvas} for the current cell. The border of the delegate
+	 * component is preferred; if it does not supply one, the focus border of the look and feel is used
+	 * for a focused cell and an empty border otherwise.
+	 */
+	private Border resolveBorder(boolean isSelected, boolean hasFocus) {
+		if (this.renderer instanceof JComponent) {
+			Border delegateBorder = ((JComponent)this.renderer).getBorder();
+			if (delegateBorder != null) {
+				return delegateBorder;
+			}
+		}
+		if (hasFocus) {
+			Border focusBorder = null;
+			if (isSelected) {
+				focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			}
+			if (focusBorder == null) {
+				focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
+			if (focusBorder != null) {
+				return focusBorder;
+			}
+		}
+		return NO_FOCUS_BORDER;
+	}
+
 }
